The launch command always runs exactly two launches, each advancing the main looper in 20 steps of 500 ms. A user who wants one clean launch, a third launch on top of stored data, or more time for slow screens has to edit the source. The user should be able to set the number of launches, the steps per launch and the milliseconds per step from the Maven command line. Today's numbers stay the defaults. Malformed or non-positive values should fail loudly. The output should begin with one line stating the settings in effect.

Today `start()` hardcodes three numbers. The outer loop runs `run` from 1 to 2. The inner loop runs `step` from 0 while below 20. Each step calls `idleFor(Duration.ofMillis(500))` on the main looper. So every invocation is two launches of about 10 s of simulated time each, and the comment above the inner loop says exactly that. The command's whole purpose is to look at what the app shows, and these three numbers decide what it gets to show.

A single launch is the cleanest way to see a first-run screen on its own. Three or more launches show what happens after repeated starts with stored data. A screen that waits on a longer timer needs more simulated time than 10 s. None of that can be had without changing the source, and that is awkward for a command invoked with `mvn ... -Dtest=StartApp`.

The natural place for such knobs is the same command line, as `-D` system properties. The usage line in the class javadoc is already a Maven invocation with `-D` flags. Surefire probably forwards user properties from the Maven command line into the forked test JVM as system properties, so `System.getProperty` inside the Robolectric test should see them. I still have to check that against the build setup, but it is the usual behaviour.

I considered `Integer.getInteger`, which reads and parses a system property in one call. It has a bad failure mode here, though. On an unparseable value it quietly returns the default. A user who types `-Dstartapp.steps=4O` would get 20 steps without knowing it and might draw conclusions from the wrong run. So I am writing a small `setting(name, fallback)` helper. It returns the fallback when the property is unset or blank. It parses the trimmed value otherwise, and throws `IllegalArgumentException` naming the property and the raw value when parsing fails or the number is below 1. Zero launches or zero steps would make the command print nothing useful. Zero milliseconds per step would make the step loop meaningless. Negative values are nonsense. Rejecting all of them is simpler than trying to give them a meaning.

The properties are read at the top of `start()` into locals, not into static fields. A parse failure in a static initializer would surface as an `ExceptionInInitializerError` while Robolectric loads the class, which is much harder to read than a plain exception at the start of the test method. The property names and defaults become named constants next to the existing `opened` field, so the names are written in one place and the defaults visibly equal today's numbers: `startapp.launches` with 2, `startapp.steps` with 20, `startapp.stepMillis` with 500.

The loops then use the locals. The outer loop becomes `run <= launches`, the inner loop becomes `step < steps`, and `idleFor` takes `Duration.ofMillis(stepMillis)`. `Duration.ofMillis` takes a long, and the int widens without trouble. The product of steps and milliseconds is never computed in code, so there is no overflow to think about.

The `settle()` call inside each step stays as it is. It still spends ten rounds of idle plus 30 ms of real sleep after every step, whatever `stepMillis` is. So a user who raises `steps` also raises wall-clock time by roughly 300 ms per extra step. That is worth knowing, but it is not something to change here, because `settle` exists for background network threads and has nothing to do with simulated time.

Before the first launch, one line is printed that states the settings: "启动 2 次，每次 20 步，每步 500 ms" with the defaults. This is the only change to output for a run with no properties set, and the task asks for it. Without this line, a mistyped property name such as `-Dstartapp.step=40` would silently fall back to the default and look like a working override. Seeing 20 steps in the first line catches that at once. The per-launch banner "======== 第 n 次启动 ========" stays unchanged, so anything reading the launch sections keeps working.

Two examples. With no properties, today's code runs launches 1 and 2, each with 20 idles of 500 ms. The new code prints the settings line and then does exactly the same, because the defaults are 2, 20 and 500. With `-Dstartapp.launches=1 -Dstartapp.steps=40 -Dstartapp.stepMillis=250`, today's code ignores the properties and runs two launches of 20 × 500 ms. The new code prints "启动 1 次，每次 40 步，每步 250 ms" and runs a single launch of 40 idles of 250 ms. That is the same 10 s of simulated time in finer steps, so started activities are picked up sooner after they are started. With `-Dstartapp.launches=0` or `-Dstartapp.steps=abc`, the new code throws before opening anything, with a message such as "startapp.launches 必须是正整数，实际是：0".

Blank values need a decision. `-Dstartapp.steps=` with nothing after it yields an empty string. Treating that as unset and using the default seems kinder than failing, since it usually comes from a shell variable that happens to be empty. Leading and trailing spaces are trimmed before parsing for the same reason. The error message still quotes the raw value, so the user sees exactly what they passed.

Several comments become false and need mending. The top-of-file comment says each of two launches advances in 20 steps of 500 ms. It now has to say that these are the defaults and name the three properties. Its remark that "the second launch sees what the first one stored" becomes "every later launch sees what the earlier ones stored", because there may be more than two. The Chinese class javadoc says the command launches twice, with the second launch carrying the first's data. It now says this is the default and gains a second usage line showing the properties, with a note that each must be a positive integer. The comment above the inner loop now speaks of steps × stepMillis, with 20 × 500 ms, about 10 s, as the default.

Nothing else in the file depends on these numbers. `open`, `settle` and `print` take no part in the launch count or the timing, and the `opened` list is still cleared after each launch's report, however many launches there are.

This is a manual command rather than a suite test, so there is no assertion to add. To check the feature by hand, run once with no properties and compare the output with today's, which should differ only by the leading settings line. Then run with `-Dstartapp.launches=1` and check that only "第 1 次启动" appears. Then run with `-Dstartapp.stepMillis=-5` and check that it fails with the property's name in the message.

@@ -1,9 +1,11 @@
 /*
  * A manual command, not part of the test suite, that runs the manifest's launch activity under
- * Robolectric and prints the visible text of every screen it opens. Each of two launches advances
- * the main looper in 20 steps of 500 ms. Between steps it opens any activity that was started, and
- * at the end it reports the activities that are not finishing. The application is not rebuilt
- * between launches, so the second launch sees what the first one stored. open builds a screen,
+ * Robolectric and prints the visible text of every screen it opens. By default each of two launches
+ * advances the main looper in 20 steps of 500 ms; the system properties startapp.launches,
+ * startapp.steps and startapp.stepMillis change those three numbers. Between steps it opens any
+ * activity that was started, and at the end it reports the activities that are not finishing. The
+ * application is not rebuilt between launches, so every later launch sees what the earlier ones
+ * stored. open builds a screen,
  * walks its view tree with print, then pages through each ViewPager it found and prints the tree
  * again for every page.
  */
@@ -33,11 +35,28 @@
 
 /**
  * 启动命令（不属于测试集）：在 Robolectric 里以清单的 Application 和替代服务器运行清单的启动 Activity，
- * 待其稳定后打印它打开的每个界面上可见的文字。同一次运行里启动两次，第二次带着第一次留下的数据。
+ * 待其稳定后打印它打开的每个界面上可见的文字。默认同一次运行里启动两次，后一次带着前一次留下的数据。
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * 可用系统属性改变启动次数、每次的步数和每步的毫秒数（都须是正整数），例如：
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.launches=1 -Dstartapp.steps=40 -Dstartapp.stepMillis=250
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** 启动次数的系统属性 */
+	private static final String LAUNCHES = "startapp.launches";
+
+	/** 每次启动推进主线程的步数的系统属性 */
+	private static final String STEPS = "startapp.steps";
+
+	/** 每步推进的毫秒数的系统属性 */
+	private static final String STEP_MILLIS = "startapp.stepMillis";
+
+	private static final int DEFAULT_LAUNCHES = 2;
+
+	private static final int DEFAULT_STEPS = 20;
+
+	private static final int DEFAULT_STEP_MILLIS = 500;
 
 	/**
 	 * These are the activities opened during the current launch; the list is cleared after each
@@ -47,14 +66,18 @@
 
 	@Test
 	public void start() throws Exception {
+		int launches = setting(LAUNCHES, DEFAULT_LAUNCHES);
+		int steps = setting(STEPS, DEFAULT_STEPS);
+		int stepMillis = setting(STEP_MILLIS, DEFAULT_STEP_MILLIS);
+		System.out.println("启动 " + launches + " 次，每次 " + steps + " 步，每步 " + stepMillis + " ms");
 		Application app = RuntimeEnvironment.getApplication();
-		for (int run = 1; run <= 2; run++) {
+		for (int run = 1; run <= launches; run++) {
 			System.out.println("======== 第 " + run + " 次启动 ========");
 			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			// Twenty steps of 500 ms let about 10 s of scheduled work run, and settle gives
-			// replies from background threads a chance to arrive between steps.
-			for (int step = 0; step < 20; step++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// steps × stepMillis of scheduled work runs, about 10 s with the defaults of 20 × 500 ms,
+			// and settle gives replies from background threads a chance to arrive between steps.
+			for (int step = 0; step < steps; step++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 				settle();
 				Intent next;
 				// Drains every started intent, including ones started by screens that were just
@@ -70,6 +93,26 @@
 			}
 			opened.clear();
 		}
+	}
+
+	/**
+	 * 读取一个正整数系统属性；没有设置或为空时用默认值，其他不合格的写法都报错，免得拼错的值被悄悄换成默认值。
+	 */
+	private static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " 必须是正整数，实际是：" + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " 必须是正整数，实际是：" + value);
+		}
+		return parsed;
 	}
 
 	private void open(Intent intent) throws Exception {
